When a link on one of the solar image pages is tapped, the page does not open inside the screen's WebView. Android hands the navigation to an outside app, so the user is thrown into a browser and leaves the tool. Pressing Back also always closes the whole screen, even after the user has moved to another page. Links on the loaded pages should open in place, and Back should step back through those pages first. It should only leave the screen when there is no earlier page. This keeps users inside the tool while they browse the solar imagery.

In `onCreate`, the activity looks up the WebView, turns on overview mode and the wide viewport, and loads the `hmi_igr` realtime page. It never gives the WebView a client of its own. On Android, a WebView without a `WebViewClient` only keeps the navigations that code starts with `loadUrl` inside itself. A link the user taps on the rendered page, or a redirect the page triggers, goes to the system, and the system picks a browser to handle it. So the first tap on anything in `latest.html` takes the user out of the app. That is the core defect.

The second defect comes from the first. Nothing decides what Back means for this screen, so the activity's default handling runs and the activity finishes. Once links stay inside the WebView, the user can move several pages away from the image they picked. Back should then return through those pages the way a browser does, instead of dropping the whole view.

The smallest correct fix for the first part is to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I could subclass it and filter URLs, sending some of them outside. But that would mean encoding knowledge of which hosts count as "ours", and nothing in this file suggests such a split. Every page here comes from one realtime section, so a bare client fits.

For Back, I override `onBackPressed`. It calls `goBack` on the WebView when `canGoBack` is true, and otherwise falls through to `super.onBackPressed()`, so leaving the screen still works exactly as today once the history is exhausted. `onBackPressed` needs the WebView, but today it is only a local, `myWebView`. The anonymous `OnItemSelectedListener` captures that local, so I keep the local as it is and also store it in a new private field, `mWebView`, next to `mAdView`. That leaves the listener and the existing `loadUrl` calls untouched. The override still checks the field for null, because a Back press could in principle arrive if `onCreate` failed before the assignment.

Example: the user opens the screen and the `hmi_igr` page shows. They tap a link on that page. Today a browser opens and the tool is left behind. With the client installed, the linked page loads inside the same WebView. They then press Back. Today the activity would simply finish. Now `canGoBack` is true, so the WebView returns to the `hmi_igr` page. A second Back with nothing earlier in the history reaches `super.onBackPressed()` and closes the screen as before.

There is one edge case. The spinner listener also navigates with `loadUrl`, so switching image sets adds history entries too. Back after switching from `hmi_igr` to `eit_171` therefore shows the `hmi_igr` page again while the spinner still reads `eit_171`. I accept that for now. Stepping back through what the user looked at is reasonable browser behaviour, and the spinner can still be used to jump anywhere. Clearing the history on every selection is unreliable, because `clearHistory` runs before the new load commits.

Nothing else has to change. The URLs, the spinner items and the fallback in `onNothingSelected` stay the same. The new import for `WebViewClient` sits with the other `android.webkit` import. The class is still launched from the main activity by class name, and no public name changes. Rotation still rebuilds the activity, and the new field is reassigned in `onCreate`.

A Robolectric test should pin down two things. The WebView found by `R.id.webview` should report a non-null `WebViewClient` through its shadow. And on a freshly set-up activity, where the WebView history cannot go back, a Back press should finish the activity. A third case can load a second URL into the WebView, mark the shadow as able to go back, press Back, and assert that the activity is not finishing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,6 +21,7 @@
 public class SunActivity extends AppCompatActivity
 {
    private AdView mAdView ;
+   private WebView mWebView ;
 
    @Override
    protected void onCreate ( Bundle savedInstanceState )
@@ -44,6 +46,11 @@
       String selection = items [ 0 ] ;
 
       WebView myWebView = ( WebView ) findViewById ( R.id.webview ) ;
+      mWebView = myWebView ;
+      // Without a client of its own the WebView hands every link tapped on the loaded page to an
+      // outside app, so the solar pages would open in a browser and leave this screen. A plain
+      // client keeps that navigation inside the WebView.
+      myWebView. setWebViewClient ( new WebViewClient () ) ;
       // Overview mode together with the wide viewport set next lets the page be zoomed out to fit
       // the screen width.
       myWebView.getSettings
@@ -66,4 +73,19 @@
 
       myWebView . loadUrl ( "https://sohowww.nascom.nasa.gov/data/realtime/hmi_igr/1024/latest.html" ) ;
    }
+
+   // Pages reached inside the WebView are kept in its history, so Back steps through them first
+   // and only closes the screen once there is nothing left to go back to.
+   @Override
+   public void onBackPressed ()
+   {
+      if ( mWebView != null && mWebView. canGoBack () )
+      {
+         mWebView. goBack () ;
+      }
+      else
+      {
+         super. onBackPressed () ;
+      }
+   }
 }
